The class statistics screen forgets which view the user picked whenever the activity is recreated, for example after rotating the device or after the system restores it in the background. It also builds a second copy of each statistics page on top of the ones the system restores, so the container can end up showing the wrong page or two pages at once. The title and check marks then fall back to the defaults. Whichever view the user chose, class or personal, should survive recreation cleanly, with one page of each kind and a matching title and menu state.

Today onCreate unconditionally builds a new ClassStatisticsFragment and a new StatisticsFragment, adds both to R.id.mLayoutContainer and hides the personal one. It never looks at savedInstanceState. The menu logic relies on the boolean showClassStatisticsFragment, which is a plain field initialised to true and never written to any saved state.

That works on a first launch, but the support fragment manager restores the fragments it had when the activity is recreated. By the time super.onCreate(savedInstanceState) returns, the old class and personal fragments are back in the container with their hidden flags. The code then adds two more. The container holds four fragments, two of them shown, and the flag says "class" regardless of what the user had chosen.

Take the user who opened the menu, picked the personal view and then rotated the screen. Before the rotation the manager holds the class fragment hidden and the personal fragment shown. After it, the restored personal fragment is still shown, the freshly added class fragment is shown as well, and the fresh personal fragment is hidden. The flag is true, and the title returns to whatever the layout declares, since nothing sets it. If the user now taps the personal item, the branch runs because the flag is true. It hides only the new class fragment and shows the new personal one, so two personal pages and nothing hidden from the restored set remain. The screen is in a state the switching code was never written for.

The fix rests on what the manager already does for us rather than fighting it. I give both fragments fixed tags when they are first added, so a recreated activity can find them with findFragmentByTag. I also store the flag in onSaveInstanceState under a key of its own and read it back in onCreate. The restored fragments already carry the right hidden and shown state, so after a restore no transaction is needed at all. Only the views outside the fragments, meaning the title text and the two arrows, have to be brought in line with the flag.

Another approach the code suggests is to skip the restore entirely: remove whatever the manager brings back and always start fresh on the class view. That is simpler, but it throws away exactly what the hide/show design is there to keep. The header comment says switching only hides and shows so that each fragment keeps its state. Discarding the fragments on every rotation would contradict that and still lose the user's choice. Keeping the restored instances is the option that matches the file's intent.

A third approach is to derive the selection from the restored fragments, checking which one isHidden, instead of saving the boolean. That would work when both come back. But the flag is the single source of truth that onClick already tests, and writing it explicitly keeps the state in one place. I read it with a default of true so a bundle without the key behaves like a fresh start.

The title and arrow updates are currently written out twice inside onClick, once per branch. Restoring needs the same three assignments a third time. I pull them into one private helper that sets the arrows and the title from showClassStatisticsFragment. Both branches then set the flag and call it, and onCreate calls it after either path. The texts "班级统计" and "个人统计" and the VISIBLE/GONE pairs stay exactly as they are now.

Calling that helper from onCreate assumes the @BindView fields are filled by then. initListeners already uses mLayoutMenuPage, so the binding probably happens inside BaseActivity's onCreate before initListeners runs, which means the fields are set once super.onCreate returns. On a fresh start the helper sets the class title and the class arrow, which presumably matches what the layout shows by default, so the first screen should look the same as today.

One edge case is a partial restore, where the bundle exists but only one of the two tagged fragments is found. Adding a new pair would again leave a duplicate of the survivor. In that case the same transaction removes whichever fragment was found before adding the fresh pair. The flag is also forced back to true, because the fresh pair starts with the personal fragment hidden. If neither is found, the code simply takes the fresh-start path.

The tracker event for the initial class screen moves inside the fresh-start path. Today a rotation logs "班级_统计_班级" again even when the user is looking at the personal view, which records a class view that did not happen. With the change, a restore logs nothing, because the user is only continuing where they were. The per-click events in onClick are untouched, and they still log before hideMenu, as they do now.

The classId extra is still read from the intent, put into one shared Bundle and given to both fragments on a fresh start, so launch and its caller in the class detail screen behave as before. Restored fragments keep the arguments they were created with, which the manager also restores. The new tag strings and the saved-state key are private to this activity and touch no server data or stored format.

The menu overlay is not part of the saved state. Its visibility is not stored, so after recreation it comes back as the layout declares it, presumably closed. That is reasonable, because an open drop-down is a transient gesture. I leave hideMenu and the touch listener as they are.

The header comment and the comment on showClassStatisticsFragment both say the fragments are created and the flag starts in onCreate, so I rewrite them to describe the fresh-start and restore paths. The comments inside onCreate about the shared Bundle and the single container still hold for the fresh path and stay beside that code.

A test should start the activity, switch to the personal view, recreate it, and then check several things. The manager should hold exactly two fragments in the container. The personal one should be visible and the class one hidden. The title should read "个人统计", with only mIvArrowPersonal showing. Tapping the class item should then switch back in one transaction. A second case should recreate without switching and confirm the class view, the class title and that no duplicate fragments exist.

@@ -1,7 +1,9 @@
 /*
  * Hosts two statistics fragments for one class in the same container, a class view and a personal
- * view, and switches between them from a drop-down menu under the title. Both are created in
- * onCreate with the same classId argument and added together, with the personal one hidden.
+ * view, and switches between them from a drop-down menu under the title. On a fresh start both are
+ * created in onCreate with the same classId argument and added together under fixed tags, with the
+ * personal one hidden. When the activity is recreated, the fragments the manager restored are
+ * looked up by tag instead, and the selected view, title and check arrows come back as they were.
  * Switching only hides one and shows the other, so each keeps its state.
  * showClassStatisticsFragment tracks which is visible and prevents redundant transactions. The
  * initial screen and each switch log a tracker event.
@@ -32,6 +34,13 @@
  */
 public class ClassStatisticsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG_CLASS_FRAGMENT = "classStatisticsFragment";
+    private static final String TAG_PERSONAL_FRAGMENT = "statisticsFragment";
+    /**
+     * Saved-state key for showClassStatisticsFragment.
+     */
+    private static final String STATE_SHOW_CLASS = "showClassStatisticsFragment";
+
     /**
      * Passes classId as a string extra, which onCreate reads back into both fragments' arguments.
      */
@@ -64,7 +73,7 @@
     private FragmentManager fragmentManager;
     /**
      * True while the class fragment is visible. It starts true to match the initial transaction in
-     * onCreate.
+     * onCreate, is written in onSaveInstanceState and is read back when the activity is recreated.
      */
     private boolean showClassStatisticsFragment = true;
 
@@ -97,28 +106,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String classId = getIntent().getStringExtra("classId");
-        Bundle bundle = new Bundle();
-        // Both fragments share one Bundle, so they receive the same classId, which is null if the
-        // extra was not given.
-        bundle.putString("classId", classId);
-
-        classStatisticsFragment = new ClassStatisticsFragment();
-        classStatisticsFragment.setArguments(bundle);
-
-        statisticsFragment = new StatisticsFragment();
-        statisticsFragment.setArguments(bundle);
-
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Both fragments go into one container, and the personal one is hidden in the same
-        // transaction, so only the class view shows at first.
-        transaction.add(R.id.mLayoutContainer, classStatisticsFragment);
-        transaction.add(R.id.mLayoutContainer, statisticsFragment);
-        transaction.hide(statisticsFragment);
-        transaction.commit();
-
-        StatisticsTracker.logEvent(context, "班级_统计_班级");
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragments it saved, together with
+            // their hidden state, so they are looked up rather than added a second time.
+            classStatisticsFragment = (ClassStatisticsFragment) fragmentManager.findFragmentByTag(TAG_CLASS_FRAGMENT);
+            statisticsFragment = (StatisticsFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL_FRAGMENT);
+            showClassStatisticsFragment = savedInstanceState.getBoolean(STATE_SHOW_CLASS, true);
+        }
+
+        if (classStatisticsFragment == null || statisticsFragment == null) {
+            String classId = getIntent().getStringExtra("classId");
+            Bundle bundle = new Bundle();
+            // Both fragments share one Bundle, so they receive the same classId, which is null if the
+            // extra was not given.
+            bundle.putString("classId", classId);
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // A partial restore leaves a lone fragment behind; it is dropped so the container never
+            // holds two copies of one view.
+            if (classStatisticsFragment != null) {
+                transaction.remove(classStatisticsFragment);
+            }
+            if (statisticsFragment != null) {
+                transaction.remove(statisticsFragment);
+            }
+
+            classStatisticsFragment = new ClassStatisticsFragment();
+            classStatisticsFragment.setArguments(bundle);
+
+            statisticsFragment = new StatisticsFragment();
+            statisticsFragment.setArguments(bundle);
+
+            // Both fragments go into one container, and the personal one is hidden in the same
+            // transaction, so only the class view shows at first.
+            transaction.add(R.id.mLayoutContainer, classStatisticsFragment, TAG_CLASS_FRAGMENT);
+            transaction.add(R.id.mLayoutContainer, statisticsFragment, TAG_PERSONAL_FRAGMENT);
+            transaction.hide(statisticsFragment);
+            transaction.commit();
+
+            showClassStatisticsFragment = true;
+            StatisticsTracker.logEvent(context, "班级_统计_班级");
+        }
+        updateSelectionViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CLASS, showClassStatisticsFragment);
     }
 
     @Override
@@ -145,9 +181,7 @@
                 transaction.commit();
 
                 showClassStatisticsFragment = true;
-                mIvArrowClass.setVisibility(View.VISIBLE);
-                mIvArrowPersonal.setVisibility(View.GONE);
-                mTvTitle.setText("班级统计");
+                updateSelectionViews();
             }
         } else if (v.getId() == R.id.mLayoutPersonal) {
             StatisticsTracker.logEvent(context, "班级_统计_个人");
@@ -159,9 +193,7 @@
                 transaction.commit();
 
                 showClassStatisticsFragment = false;
-                mIvArrowClass.setVisibility(View.GONE);
-                mIvArrowPersonal.setVisibility(View.VISIBLE);
-                mTvTitle.setText("个人统计");
+                updateSelectionViews();
             }
         }
     }
@@ -178,4 +210,20 @@
         }
         return isShowing;
     }
+
+    /**
+     * Sets the title and the menu check arrows from showClassStatisticsFragment, both after a
+     * switch and when the activity is created or restored.
+     */
+    private void updateSelectionViews() {
+        if (showClassStatisticsFragment) {
+            mIvArrowClass.setVisibility(View.VISIBLE);
+            mIvArrowPersonal.setVisibility(View.GONE);
+            mTvTitle.setText("班级统计");
+        } else {
+            mIvArrowClass.setVisibility(View.GONE);
+            mIvArrowPersonal.setVisibility(View.VISIBLE);
+            mTvTitle.setText("个人统计");
+        }
+    }
 }
